Member entries in a tribe's user list can only come from a JSON response or from a Parcel. Nothing else can create one, for example to show a member locally or to build sample entries in a test. Code should be able to build an entry straight from its id, name and head image.

The nested `UsersListBean` declares one constructor, the `protected UsersListBean(Parcel in)` that `CREATOR` uses. Gson never calls it. With no no-arg constructor it allocates the object another way and fills the three annotated fields. So apart from subclasses and classes in the entity package, nothing can make a fresh entry. That includes Kotlin code that refers to the type through the `MyHeroItem` alias or feeds entries to `MyTribeItemAdapter`. The setters exist, but there is no instance to call them on.

I want a public constructor that takes `tUserId`, `tUserName` and `tUserHeadImg` and assigns them. A public no-arg constructor plus the setters would also work. But it turns one expression into four statements, and it makes a half-filled entry the easy case. It would also change how Gson instantiates the class, which I would rather not touch. A three-argument constructor leaves Gson's behaviour exactly as it is, because there is still no no-arg constructor for it to prefer. The Parcel constructor, `writeToParcel` and `CREATOR` stay untouched.

Nulls must be allowed for every argument. A response with a missing key already leaves that field null, and `Parcel.writeString` accepts null, so a built entry behaves like a parsed one. The class comment currently says there are two ways to fill the entry that must cover the same fields. With a third way it has to say so, or someone adding a field will update only the JSON and Parcel paths. A test should pin down two things. First, a built entry returns its arguments from the getters. Second, it survives a `writeToParcel` / `createFromParcel` round trip unchanged, including null fields.

As an example, `new UsersListBean("7", "Ann", null)` gives `getTUserId()` "7", `getTUserName()` "Ann" and `getTUserHeadImg()` null. After parceling and reading back it gives the same three values. Under the present code that call does not compile outside the package, because no such constructor exists. Parsing `{"tUserId":"7"}` with Gson still gives "7" and two nulls, as it does today.

@@ -263,8 +263,9 @@
 
         /**
          * Entry that can cross Android component boundaries through a Parcel. Gson fills it from
-         * the three JSON keys below, and the Parcel constructor fills it from a Parcel, so both
-         * paths must cover the same fields.
+         * the three JSON keys below, the Parcel constructor fills it from a Parcel, and the field
+         * constructor lets code build one directly, so all three paths must cover the same
+         * fields.
          */
         public static class UsersListBean implements Parcelable {
 
@@ -276,6 +277,17 @@
             private String tUserHeadImg;
 
             /**
+             * Builds an entry from values already at hand, for example to show a member that did
+             * not arrive in a response. Any argument may be null, matching what Gson leaves for a
+             * missing key, and such an entry still round-trips through writeToParcel.
+             */
+            public UsersListBean(String tUserId, String tUserName, String tUserHeadImg) {
+                this.tUserId = tUserId;
+                this.tUserName = tUserName;
+                this.tUserHeadImg = tUserHeadImg;
+            }
+
+            /**
              * Reads the three strings back in exactly the order writeToParcel wrote them: id,
              * name, head image. A new field needs a read here and a write there at the same
              * position, or every later value shifts into the wrong field.
